The list adapter fails badly when its inputs are off. If the category icon lookup yields fewer than three ids, or none at all, construction dies with a bare index or null error that says nothing about what was expected. A location whose type is not attraction, hotel or restaurant silently shows the icon of whatever row the view last held. Both cases should fail or degrade clearly.

The constructor takes the array from FsUtil.getCategoryIcons() and reads indexes 0, 1 and 2 straight into iconAttraction, iconHotel and iconRestaurant. A comment states the requirement: at least three ids, in that order. Nothing enforces it. A null array throws a NullPointerException on the first read. An array that is too short throws an ArrayIndexOutOfBoundsException. Neither says which call produced the bad value or how many ids were needed, so whoever sees the crash has to read this constructor to make sense of it.

I want the constructor to check the array once, before any index is read, and throw an IllegalStateException that names FsUtil.getCategoryIcons(), the expected minimum of 3, and the order attraction, hotel, restaurant. For a short array the message also gives the actual length. IllegalStateException fits better than IllegalArgumentException, because the bad value comes from a utility the adapter calls, not from the caller's arguments. Failing at construction is still correct: the adapter cannot draw rows without these ids, and throwing early beats failing later inside getView. Callers that work today get the same three ids, read the same way.

The second weakness is in getView. The switch on getType() covers 0, 1 and 2 and has no default case. The comment above it admits that any other value leaves the icon alone, so a recycled row keeps the one it last showed. That is wrong data on screen, not a neutral fallback. Throwing would take down the whole list over one odd record, which is too harsh for a display adapter. Instead, I add a default branch that calls setImageDrawable(null). An unknown type then shows no icon, which is honest. The comment above the switch becomes false and needs rewording to match.

Two examples. Suppose getCategoryIcons() returns a two-element array. Today the constructor throws ArrayIndexOutOfBoundsException at index 2. After the change it throws IllegalStateException with the message "FsUtil.getCategoryIcons() returned 2 icon ids; expected at least 3 (attraction, hotel, restaurant)". Now suppose a row that last showed a hotel is recycled for a location of type 5. Today it keeps the hotel icon. After the change its ImageView is cleared. Rows of type 0, 1 and 2 behave exactly as before.

Tests should pin down several things. Construction with null, an empty array and a two-element array each throws IllegalStateException with a message that mentions the expected count. A three-element array still maps the ids in order. Binding a type-1 item and then a type-5 item into the same recycled view leaves the ImageView with no drawable. getCount, getItem and getItemId are untouched.

@@ -45,7 +45,16 @@
 		// Getting expl category icons id
 		category_icons = FsUtil.getCategoryIcons();
 		// The icon array must hold at least three ids, read in the order attraction, hotel,
-		// restaurant.
+		// restaurant. Fail fast with a clear message rather than an index or null error.
+		if (category_icons == null) {
+			throw new IllegalStateException(
+					"FsUtil.getCategoryIcons() returned null; expected at least 3 icon ids (attraction, hotel, restaurant)");
+		}
+		if (category_icons.length < 3) {
+			throw new IllegalStateException(
+					"FsUtil.getCategoryIcons() returned " + category_icons.length
+							+ " icon ids; expected at least 3 (attraction, hotel, restaurant)");
+		}
 		iconAttraction = category_icons[0];
 		iconHotel = category_icons[1];
 		iconRestaurant = category_icons[2];
@@ -98,8 +107,8 @@
 		tempView.mRating.setRating(objList.get(position).getRating());
 		tempView.mReviews.setText(objList.get(position).getRankingStr());
 		
-		// Type 0 is attraction, 1 hotel and 2 restaurant; any other value sets no icon, so a
-		// recycled row keeps the one it last showed.
+		// Type 0 is attraction, 1 hotel and 2 restaurant; any other value clears the icon so a
+		// recycled row does not keep showing the one it last showed.
 		switch(objList.get(position).getType()){
 		case 0:
 			tempView.mType.setImageResource(iconAttraction);
@@ -109,6 +118,10 @@
 			break; 
 		case 2:
 			tempView.mType.setImageResource(iconRestaurant);
+			break;
+		default:
+			// Unknown type: show no icon rather than a stale one.
+			tempView.mType.setImageDrawable(null);
 			break;
 		}
 
